An upload to a presigned URL can only be told its content type. When the URL was signed with further request headers, for example an access setting or object metadata, the storage server expects exactly those headers on the PUT, and there is no way to supply them, so such URLs probably cannot be used. Let whoever builds the upload pass these headers by name and value. Host, Content-Type and Content-Length must still come from the URL, the content type argument and the body, even if they appear among the supplied headers. Uploads that supply none must behave as today.

The constructor takes the presigned URL, content type, body, progress callback and timeout, and the request builder turns these into a PUT. The only header it sets explicitly is Content-Type, through contentType(ContentType.parse(contentType)). A presigned URL can have a signature that covers more than that. If the signer included x-amz-acl, the server recomputes the signature from the headers it receives, and a request without that header does not match. Nothing in the constructor can carry the header, so the caller has no way to correct this.

I want a plain map of names and values as a new last constructor parameter, with an empty map as its default. The existing construction in BaseRemoteImpl passes six positional arguments and stays valid, and with an empty map the builder sets nothing extra. BaseRemoteImpl will need its own way to hand headers over before its callers can benefit. That is a separate step, and this class has to support it first.

A map suits this better than dedicated parameters for an access setting, metadata and so on. Which headers are signed is decided by whoever creates the URL, and this class has no reason to know the list. It only has to send what it is given without interpreting it. The name signedHeaders also avoids a trap: inside the builder, headers already means the request's own header collection, so a constructor property called headers would be hidden there.

Signing tools often return every signed header, including Host, and sometimes Content-Type or Content-Length. A caller should be able to pass that result straight through. These three already have a source: the URL, the contentType argument and the byte array. Letting the map override them would allow a request whose declared length or type contradicts its content. I therefore skip these names, comparing without regard to case because signing code commonly lowercases them. Rejecting them with an error would force every caller to filter a perfectly normal map.

Take a map holding x-amz-acl with the value private, and a contentType of image/png. Today the class cannot accept the map, and the request goes out with image/png but no x-amz-acl. With the new parameter it carries both. If the map also holds content-type with the value text/plain, that entry is ignored and the request still declares image/png, because the argument remains the authority.

Two entries can differ only in case, such as x-amz-acl and X-Amz-Acl. They are distinct map keys but the same header to the server. Appending both would send two values, which is unlikely to match any signature, so I assign through the header builder's set operation and the later entry in the map's iteration order wins. Values are otherwise passed unchanged, including empty ones, because trimming or dropping them here would hide what the caller actually supplied.

A malformed header name, for example one containing a space, makes Ktor's header builder throw. I apply the headers right beside ContentType.parse, which already throws inside the try for a malformed content type and ends up with code 903. A bad header name is the same kind of mistake and is not an IOException either, so it should reach the same generic branch. No new error handling is needed. The description at the top of the source lists what the request sets, so it has to mention the extra headers too.

A test with Ktor's mock engine should capture the outgoing request. It should pin down that a supplied header arrives with its exact value, that host, content-type and content-length entries in any letter case do not replace the derived values, and that names differing only in case produce one value. It should also build the class with the six existing arguments and confirm that no extra header appears, and check that a malformed name yields a reported failure instead of an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array to a presigned URL with one HTTP PUT through the Ktor client held by
  * BaseRemoteImpl, and turns the outcome into a ResultState. The constructor captures everything
- * the request needs, so execute can be called directly. It sets timeouts, content type, body and
- * an optional progress callback, then sends the request. A 2xx response counts as success only
+ * the request needs, so execute can be called directly. It sets timeouts, content type, any other
+ * headers the URL was signed with, body and an optional progress callback, then sends the request.
+ * Host, Content-Type and Content-Length never come from those headers. A 2xx is a success only
  * when it carries a non-blank ETag, which becomes the success value. Every other outcome, an HTTP
  * status or a thrown exception, is handed to impl.reportPresignedFailure with a status or error
  * code, and that call's return value is the result.
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -40,6 +42,12 @@
     private val body: ByteArray,
     private val onUpload: ((Long, Long?) -> Unit)?,
     private val timeoutMillis: Long,
+    /**
+     * Further headers covered by the URL's signature, such as an access setting or object
+     * metadata. They must match what was signed. Host, Content-Type and Content-Length may be
+     * present but are ignored, see [applySignedHeaders].
+     */
+    private val signedHeaders: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -60,6 +68,8 @@
                 // ContentType.parse throws on a malformed string; that happens inside the try and,
                 // not being an IOException, lands in the generic branch with code 903.
                 contentType(ContentType.parse(contentType))
+                // A malformed header name or value throws here and is reported the same way.
+                applySignedHeaders()
                 setBody(this@PutToPresignedUrlCoroutine.body)
                 // The progress listener is installed only when a callback was given. If Ktor
                 // reports no content length, the body size is substituted, so for a 2048-byte body
@@ -123,4 +133,28 @@
             impl.reportPresignedFailure(presignedUrl, error.responseCode)
         }
     }
+
+    /**
+     * Puts [signedHeaders] on the request unchanged, leaving out the names in [DERIVED_HEADERS].
+     */
+    private fun HttpRequestBuilder.applySignedHeaders() {
+        signedHeaders.forEach { (name, value) ->
+            val isDerived = DERIVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            if (!isDerived) {
+                // Set instead of append: names that differ only in case are one header to the
+                // server, so the last entry wins and a single value is sent.
+                headers[name] = value
+            }
+        }
+    }
+
+    private companion object {
+        // Signing tools often list these too, but their values always come from the URL, the
+        // contentType argument and the body.
+        val DERIVED_HEADERS = setOf(
+            HttpHeaders.Host,
+            HttpHeaders.ContentType,
+            HttpHeaders.ContentLength,
+        )
+    }
 }
